The startup source page hides the inputs that the device does not have, but it still checks the item for the saved startup source even when that item is hidden. If the second HDMI input is saved on a device with one HDMI port, no visible radio is checked, and the user cannot tell what is selected. In that case the page should show Local as checked, both when it opens and when the setting changes while it is open. Merely showing the page must not overwrite the saved source; only a choice made by the user should be stored.

The page turns a startup source into a radio item in two places: the observer in registerObserve and the initial check in onViewCreated. Both use the same when expression, and both pass the resulting id to setGroupChecked. Neither of them asks whether that item is on screen.

checkSupport hides items according to the port counts. With zero HDMI ports both HDMI items go, with one port hdmi1 goes, and av and vga are set to View.GONE when their own count is zero. It runs just before the initial check, so by then the visibility of each item already says whether the device has that input. The mapping never uses that information.

Take a saved signalStartup of TV_SOURCE.HDMI2 on a device where parseHdmiCount returns 1. Today the when expression yields R.id.item_signal_hdmi1, and setGroupChecked receives the id of an item that is GONE. The check lands on something invisible, so the visible items presumably all look unselected. The same happens with TV_SOURCE.AV when parseAvCount returns 0. Such a value could plausibly come from a factory default or from settings carried over from another model.

The fallback should be local. The existing mapping already sends STORAGE, null and any source without its own item to the local item, and a source whose item is hidden is, for this page, in the same position. For HDMI2 with one port I could choose the remaining HDMI item instead, but that would suggest that a specific port had been configured when it had not. One rule for all hidden items is also easier to explain.

Leaving the saved source's item visible even without the port would show the stored value more literally. However, it would offer an input that the device lacks, which is exactly what checkSupport exists to prevent. I prefer to keep the hiding rules as they are and adapt only the check.

I put the mapping into one function, itemIdFor, which selects the ConfigItem for a source and returns its id unless its visibility is View.GONE, in which case it returns the id of local. Testing the visibility, rather than calling the count functions again, keeps checkSupport as the only place that decides what is supported. It does create an ordering requirement: checkSupport has to run before the first check. It already does, and I state that in its comment so that nobody swaps the two calls.

The less obvious risk is the write-back. The radio listener passes each selection to setStartupSource, and local maps to STORAGE. I still have to check whether setGroupChecked notifies that listener when it is called from code. If it does, an emission that arrives while the page is open would, with the fallback alone, check local, reach the listener and store STORAGE over the saved HDMI2. Opening a settings page must not change the setting.

Today such a notification would be harmless for a source that has an item, because it would write back the value that was just read. The fallback breaks that symmetry, since the checked item no longer always stands for the saved source. So I add a syncing flag that is true only while showSource calls setGroupChecked, and the listener ignores events during that time. For an ordinary source this skips at most a redundant write of the same value. The flag assumes that any notification arrives synchronously, inside setGroupChecked; if ConfigLinearLayout posts it for later, the flag would already be false again, so that is worth confirming.

Both paths then go through showSource, so the opening state and later emissions cannot drift apart. In the observer, a null emission still returns early. An emission before onViewCreated also has to remain harmless, and this matters more now because itemIdFor reads lateinit items. showSource therefore returns when signal_startup_group is null, before it touches any item. The group and the items are all bound before the initial check, so a non-null group is a sufficient condition as long as emissions arrive on the main thread, as LiveData delivers them.

Under the new lines, HDMI2 with one HDMI port selects hdmi1, finds it GONE and passes the id of local to setGroupChecked, while the stored value remains HDMI2. On a device with two ports hdmi1 is not hidden by checkSupport, so the same saved value still gives R.id.item_signal_hdmi1, as it does today. A saved STORAGE gives the local item in both cases.

One limitation remains. When local is checked as a fallback, choosing it again probably raises no event, because the radio is already checked, so STORAGE is not stored by that action. The user can choose another source and then return to local. The existing else branch has the same property for any source that has no item, and I accept it here, because storing STORAGE without being asked would be worse.

The lifecycle dialog and the signal module both open this page by constructing SignalStartupCfg with a context, and that keeps working because the constructor does not change. The new members are private, GROUP keeps its value, and the values written for a user's selection stay the same. The class comment at the top has to mention the fallback, since it currently promises that the matching item is always the one checked.

A test should set the saved source to HDMI2 with one HDMI port and assert that local is the checked item and that setStartupSource is never called while the page opens. It should then emit AV with no AV port and assert the same two things, because by that point the listener is registered and the flag matters. A control case with two HDMI ports should still check the hdmi1 item, and a user selection of local after another source should still store STORAGE. An emission before onViewCreated should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sub-page for choosing the input source used at startup. onViewCreated binds the radio items and
  * hides those the device config lacks. It then checks the item matching signalLiveData's current
- * signalStartup, forwards each new selection to setStartupSource and takes focus. registerObserve
- * re-checks the matching item whenever signalLiveData emits, so the radios follow later changes as
- * well.
+ * signalStartup, forwards each selection made by the user to setStartupSource and takes focus.
+ * registerObserve re-checks the matching item whenever signalLiveData emits, so the radios follow
+ * later changes as well. A source whose item is hidden is shown as local, and the saved value stays
+ * as it is until the user picks another item.
  */
 package com.solreren.setting.module.signal
 
@@ -36,6 +37,12 @@
     private lateinit var vga: ConfigItem
     private var hdmiCount: Int = 0
 
+    /**
+     * True while showSource sets the check from code. The radio listener ignores events then, so
+     * showing local in place of a missing input never replaces the saved startup source.
+     */
+    private var syncing: Boolean = false
+
     companion object {
         const val GROUP = "signalStartup"
     }
@@ -43,16 +50,8 @@
     override fun registerObserve(owner: LifecycleOwner) {
         settingViewModel.signalLiveData.observe(owner, object : Observer<SignalData> {
             override fun onChanged(data: SignalData?) {
-                // A null emission returns early. STORAGE, and any source without its own item,
-                // falls through to the local item; for example, AV checks item_signal_av.
-                val id = when ((data ?: return).signalStartup) {
-                    TV_SOURCE.HDMI -> R.id.item_signal_hdmi
-                    TV_SOURCE.HDMI2 -> R.id.item_signal_hdmi1
-                    TV_SOURCE.AV -> R.id.item_signal_av
-                    TV_SOURCE.ATV -> R.id.item_signal_vga
-                    else -> R.id.item_signal_local
-                }
-                signal_startup_group?.setGroupChecked(GROUP, id)
+                // A null emission returns early; showSource picks the item for any other.
+                showSource((data ?: return).signalStartup)
             }
 
         })
@@ -65,7 +64,8 @@
     /**
      * Runs synchronously on the calling thread, unlike SignalModule's version, and edits the views
      * directly. Zero HDMI ports hides both HDMI items; one port hides hdmi1 and retitles hdmi with
-     * the plain signal_hdmi string.
+     * the plain signal_hdmi string. itemIdFor reads the visibility set here, so this has to run
+     * before the first showSource call.
      */
     private fun checkSupport() {
         hdmiCount = parseHdmiCount()
@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Id of the item that stands for source on this page. STORAGE, null and any source without its
+     * own item map to local. So does a source whose item checkSupport has hidden, because a check
+     * on a hidden item would leave the page without a visible selection.
+     */
+    private fun itemIdFor(source: TV_SOURCE?): Int {
+        val item = when (source) {
+            TV_SOURCE.HDMI -> hdmi
+            TV_SOURCE.HDMI2 -> hdmi1
+            TV_SOURCE.AV -> av
+            TV_SOURCE.ATV -> vga
+            else -> local
+        }
+        return if (item.visibility == View.GONE) local.id else item.id
+    }
+
+    /**
+     * Checks the item for source without writing anything back. Does nothing before onViewCreated,
+     * when neither the group nor the items are bound.
+     */
+    private fun showSource(source: TV_SOURCE?) {
+        val group = signal_startup_group ?: return
+        syncing = true
+        group.setGroupChecked(GROUP, itemIdFor(source))
+        syncing = false
+    }
+
     override fun onViewCreated(view: View) {
         third_item_title = view.findViewById<View>(R.id.third_item_title) as TextView
         third_item_title?.text = resources.getString(R.string.signal_default_startup)
@@ -99,22 +126,14 @@
         checkSupport()
 
         // Seeds the check from the current signalData, so the page is correct before any emission;
-        // a null signalData or signalStartup selects local.
-        signal_startup_group?.setGroupChecked(
-            GROUP,
-            when (settingViewModel.signalLiveData.signalData?.signalStartup) {
-                TV_SOURCE.HDMI -> R.id.item_signal_hdmi
-                TV_SOURCE.HDMI2 -> R.id.item_signal_hdmi1
-                TV_SOURCE.AV -> R.id.item_signal_av
-                TV_SOURCE.ATV -> R.id.item_signal_vga
-                else -> R.id.item_signal_local
-            }
-        )
+        // a null signalData or signalStartup selects local, as does a source with a hidden item.
+        showSource(settingViewModel.signalLiveData.signalData?.signalStartup)
 
-        // Only events from GROUP are handled. Each selection is written back through
-        // setStartupSource, with the vga item mapping to ATV and local mapping to STORAGE.
+        // Only events from GROUP are handled, and only those the user causes; checks set by
+        // showSource are skipped. Each selection is written back through setStartupSource, with
+        // the vga item mapping to ATV and local mapping to STORAGE.
         signal_startup_group?.setOnRadioCheckListener { name, checkedId, _ ->
-            if (name == GROUP) {
+            if (name == GROUP && !syncing) {
                 when (checkedId) {
                     R.id.item_signal_local -> settingViewModel.signalLiveData.setStartupSource(
                         TV_SOURCE.STORAGE
